List pages only behave properly with a plain or grid linear layout. With a staggered grid, the header and footer squeeze into a single column, and scrolling to the end never loads the next page, so only tapping the footer does. With a grid, the helper throws away any span-size rule the page set and makes every item one span wide. Also, a grid chosen after the helper exists never gets full-width header and footer rows. Header, footer, span sizes and load-more should work the same for list, grid and staggered layouts, including a layout switched in later.

Today the helper wraps the item adapter in WrapAdapter, which puts a header row before the items and a footer row after them. Load-more is driven by checkLoadMore, which runs on every scroll and once after each non-empty page that can load more is shown. Both the layout of the fixed rows and the auto-load test were written with LinearLayoutManager in mind. checkLoadMore only fires when the manager is a LinearLayoutManager, and its own comment admits that with other managers only a footer tap loads. onAttachedToRecyclerView only handles GridLayoutManager, and only if the grid is already in place when the adapter is attached.

There are three concrete gaps. The first is a staggered grid. StaggeredGridLayoutManager is not a LinearLayoutManager, so the instanceof test in checkLoadMore is false and scrolling to the bottom does nothing. The fixed holders get plain RecyclerView.LayoutParams from onCreateViewHolder. The staggered manager rejects those in its layout-params check and builds its own, which are not full span, so the header and the "正在加载..." footer each occupy one column. The second is span sizes. onAttachedToRecyclerView calls setSpanSizeLookup with a lookup that answers 1 for every item, which silently replaces whatever lookup the page had already given the grid. The third is timing. The lookup is installed only in onAttachedToRecyclerView, and that happens once, when the constructor calls recyclerView.setAdapter. A page that switches from a list to a grid afterwards, for example through a layout toggle, gets a grid whose header and footer take one cell each.

I want one purpose covering all three: the fixed rows and load-more should not care which of the common managers is in use. For auto-load, I replace the LinearLayoutManager-only test with a small helper, findLastVisiblePosition. For a LinearLayoutManager, and so also for GridLayoutManager, it returns findLastVisibleItemPosition. For a StaggeredGridLayoutManager it takes the largest value from findLastVisibleItemPositions(null), since that reports one position per span. For anything else it returns RecyclerView.NO_POSITION. checkLoadMore then compares that against wrapAdapter.getItemCount() - 1 exactly as before. Other managers still only load on a footer tap, so that part of the old comment stays true.

Take a staggered grid of two columns with a header, 20 items and the load-more footer. The wrapped count is 22. When the footer scrolls into view, the manager might report last positions {20, 21}. Under the present lines the instanceof check fails and nothing starts. Under the new lines the maximum is 21, 21 >= 22 - 1, and startLoadMore runs. The short-page case behaves the same way: the recyclerView.post from onPageShown now fills a staggered screen too. A linear list gives exactly the same result as today, because the same call and the same comparison are used.

For full-span rows in a staggered grid, the cleanest place is where the fixed holder is created. onCreateViewHolder already rebuilds the view's layout params. I move that into createFixedLayoutParams. When the list's current manager is a StaggeredGridLayoutManager, it builds StaggeredGridLayoutManager.LayoutParams, copying margins when the old params are MarginLayoutParams and otherwise using MATCH_PARENT by WRAP_CONTENT, then calls setFullSpan(true). In every other case it returns the same RecyclerView.LayoutParams the code builds today. Since those staggered params pass the manager's own check, the full-span flag survives into layout.

I also considered setting full span in onViewAttachedToWindow, a pattern often used for this. But attachment comes after measuring. And the fixed holders here are never recyclable, so whenever the manager changes they are dropped and recreated through onCreateViewHolder. Deciding at creation time is therefore both earlier and sufficient.

For the grid's span sizes, I wrap the existing lookup instead of replacing it. A new inner class, FixedSpanLookup, remembers the grid and the lookup it had. It returns grid.getSpanCount() for header and footer types, and otherwise asks the remembered lookup with the position shifted back by headerCount(). A grid whose page never set a lookup still has the grid's default lookup, which answers 1, so in that case every answer matches today. Example: a page's lookup gives item 4 two spans, with a header present. Under the present code wrapped position 5 gets 1. Under the new code it gets the page's answer for item 4, which is 2.

Wrapping raises the risk of nesting. If the same grid gets the treatment twice, once at attach and again through the new setter, a naive wrap would put a FixedSpanLookup around another FixedSpanLookup. That would shift positions by the header twice. So applySpans unwraps a FixedSpanLookup it finds and wraps its inner item lookup instead. A page that replaces the lookup itself after the helper has installed one still loses the fixed-row behaviour, as today. The new path is to configure the grid first and hand it over.

For the timing gap, I add a public setLayoutManager on the helper. It sets the manager on the list and then runs the same span logic that onAttachedToRecyclerView runs. Pages must call it by name, so its name is part of the task's outcome. Setting a manager on RecyclerView removes the current views. Because FixedHolder instances are marked not recyclable, they are not pooled and get recreated, which means the staggered full-span params are built against the new manager. The existing parent check in onCreateViewHolder already detaches the reused view instance, so that step needs nothing new.

A few smaller changes serve the same purpose. WrapAdapter gains isFixedType, because the header-or-footer test now appears in onCreateViewHolder, onBindViewHolder and the span lookup. The constructor comment about keeping a manager from the layout now points to the setter for managers chosen later. The checkLoadMore comment is rewritten so it no longer claims that only LinearLayoutManager subclasses auto-load. The file-level and class-level comments now mention grid and staggered behaviour. I also need the StaggeredGridLayoutManager import from the same support package as the other RecyclerView classes.

As for edge cases: an empty staggered grid shows the empty view as its footer. That footer is built by the same method, so it spans every column too, which is what an empty state should do. When the footer is null there is no fixed row, and checkLoadMore returns early because footerView != moreView, as before. findLastVisiblePosition can return NO_POSITION before the first layout. The explicit check keeps that from ever counting as "at the end", although with a footer present the count is at least 1, so -1 would not pass the comparison anyway.

Callers keep working unchanged. BaseListFragment and BaseListActivity construct the helper, read recyclerView, refreshLayout, adapter and statusView, and call the four load callbacks. None of those signatures move. For a linear list, what they get is identical to today. The only observable differences appear with grids that carry their own span sizes, with staggered grids, and with the new setter.

A test should pin down several things. With a StaggeredGridLayoutManager, the header and footer holders carry StaggeredGridLayoutManager.LayoutParams with isFullSpan() true, and their margins are kept when the view had margin params. Scrolling a staggered list until the footer shows calls host.loadMore exactly once. A grid lookup that answers by item index is consulted with header-shifted positions, while header and footer get the full span count. Calling setLayoutManager twice with the same grid does not shift positions twice. Swapping a linear manager for a grid via setLayoutManager yields full-width header and footer rows.

@@ -6,7 +6,8 @@
  * drive three flags (loadingMore, firstPageLoading, canLoadMore) that decide whether a page
  * replaces or extends the list and whether load-more may start. Load-more starts when scrolling
  * reaches the footer, right after a page is shown, or when the footer is tapped, and it calls back
- * into host.loadMore.
+ * into host.loadMore. Grid and staggered grid managers give the header and footer a whole row,
+ * and a manager swapped in later goes through setLayoutManager so this still holds.
  */
 package app.base;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
  * 列表页面（BaseListActivity、BaseListFragment）共用的列表部分：
  * RecyclerView 外面套上下拉刷新和状态层（{@link StatusView}），列表里依次是头部视图、条目、尾部；
  * 尾部在有条目时显示“加载更多”的状态，没有条目时显示空视图。滑到末尾时加载下一页。
+ * 网格和瀑布流（StaggeredGridLayoutManager）里头部、尾部占满一整行，同样滑到末尾时加载下一页。
  */
 public class ListHelper<T> {
 
@@ -130,7 +133,7 @@
         });
 
         // Only fills in a missing manager, so a manager set in the layout, such as a grid, is
-        // kept.
+        // kept. A manager chosen later should be passed to setLayoutManager.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new CenterLayoutManager(recyclerView.getContext()));
         }
@@ -167,6 +170,19 @@
 
     public StatusView getStateView() {
         return statusView;
+    }
+
+    /**
+     * Replaces the list's layout manager after construction. A grid keeps its own span sizes for
+     * items while the header and footer take the whole row, and a staggered grid lays them out
+     * full span, so switching between list, grid and staggered layouts keeps the fixed rows
+     * intact.
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        // The fixed holders are not recyclable, so the list drops them here and creates them
+        // again with layout params for the new manager.
+        recyclerView.setLayoutManager(layoutManager);
+        wrapAdapter.applySpans(layoutManager);
     }
 
     /**
@@ -296,15 +312,34 @@
         if (!canStartLoadMore() || footerView != moreView) {
             return;
         }
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, auto-load; with
-        // other managers only a footer tap loads. The test fires when the footer row is visible.
-        // For example, with a header, 20 items and a footer, the count is 22, so it fires once
-        // position 21 shows.
-        if (lm instanceof LinearLayoutManager
-                && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= wrapAdapter.getItemCount() - 1) {
+        // LinearLayoutManager and its subclasses, such as GridLayoutManager, and
+        // StaggeredGridLayoutManager auto-load; with other managers only a footer tap loads. The
+        // test fires when the footer row is visible. For example, with a header, 20 items and a
+        // footer, the count is 22, so it fires once position 21 shows.
+        int last = findLastVisiblePosition(recyclerView.getLayoutManager());
+        if (last != RecyclerView.NO_POSITION && last >= wrapAdapter.getItemCount() - 1) {
             startLoadMore();
         }
+    }
+
+    /**
+     * The position of the last visible row in the wrapped list, or RecyclerView.NO_POSITION when
+     * the manager cannot tell. A staggered grid reports one position per span, and the largest
+     * one counts.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void startLoadMore() {
@@ -321,6 +356,29 @@
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Grid span lookup that gives the header and footer the whole row and asks the grid's
+     * earlier lookup about items, with positions that leave out the header. For example, with a
+     * header, wrapped position 5 is answered by the item lookup for position 4.
+     */
+    private class FixedSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FixedSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapAdapter.isFixedType(wrapAdapter.getItemViewType(position))) {
+                return grid.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position - wrapAdapter.headerCount());
         }
     }
 
@@ -372,6 +430,13 @@
             return headerView == null ? 0 : 1;
         }
 
+        /**
+         * Whether the view type belongs to the header or footer row.
+         */
+        boolean isFixedType(int viewType) {
+            return viewType == headerType || viewType == footerType;
+        }
+
         @Override
         public int getItemCount() {
             // Header and footer each count as one row when present.
@@ -393,19 +458,14 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == headerType || viewType == footerType) {
+            if (isFixedType(viewType)) {
                 View view = viewType == headerType ? headerView : footerView;
                 // The same view instance may still be attached to an earlier holder's row, so it
                 // is detached before being wrapped again.
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // Keeps the view's margins if it has any; otherwise it fills the width and wraps
-                // its height.
-                view.setLayoutParams(lp instanceof ViewGroup.MarginLayoutParams
-                        ? new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) lp)
-                        : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setLayoutParams(createFixedLayoutParams(view.getLayoutParams()));
                 FixedHolder holder = new FixedHolder(view);
                 // The holder owns the one instance of its view, so it must never be recycled for
                 // another position.
@@ -415,31 +475,57 @@
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
+        /**
+         * Layout params for a header or footer row. Keeps the view's margins if it has any;
+         * otherwise it fills the width and wraps its height. Under a staggered grid the params
+         * belong to that manager and span every column, since it would replace plain params with
+         * its own single-column ones.
+         */
+        private RecyclerView.LayoutParams createFixedLayoutParams(ViewGroup.LayoutParams lp) {
+            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams staggered = lp instanceof ViewGroup.MarginLayoutParams
+                        ? new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp)
+                        : new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                staggered.setFullSpan(true);
+                return staggered;
+            }
+            return lp instanceof ViewGroup.MarginLayoutParams
+                    ? new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) lp)
+                    : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int type = getItemViewType(position);
             // Only item rows are bound, with the header offset removed; fixed rows need no
             // binding.
-            if (type != headerType && type != footerType) {
+            if (!isFixedType(type)) {
                 adapter.onBindViewHolder(holder, position - headerCount());
             }
         }
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView rv) {
-            RecyclerView.LayoutManager lm = rv.getLayoutManager();
-            // In a grid, the header and footer span the whole row and every item takes one span.
-            // This is set only if the grid manager is present when the adapter is attached.
-            if (lm instanceof GridLayoutManager) {
-                final GridLayoutManager grid = (GridLayoutManager) lm;
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        int type = getItemViewType(position);
-                        return type == headerType || type == footerType ? grid.getSpanCount() : 1;
-                    }
-                });
-            }
+            applySpans(rv.getLayoutManager());
+        }
+
+        /**
+         * In a grid, the header and footer span the whole row, and items keep the span sizes of
+         * the lookup the grid already had; with the grid's default lookup every item takes one
+         * span. Runs when the adapter is attached and again from setLayoutManager.
+         */
+        void applySpans(RecyclerView.LayoutManager lm) {
+            if (!(lm instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            // Applied again to the same grid: the lookup already wrapped stays the item lookup,
+            // so positions are not shifted by the header twice.
+            if (itemLookup instanceof FixedSpanLookup) {
+                itemLookup = ((FixedSpanLookup) itemLookup).itemLookup;
+            }
+            grid.setSpanSizeLookup(new FixedSpanLookup(grid, itemLookup));
         }
     }
 }
